The pairing of isResponse with the enabled state of the name field is written out by hand wherever a search starts, is refused, completes or is answered from the database. The steps that display a stored answer also exist twice, once in sendMsg and once in recordAndShow. If one of these places is changed without the others, the field can stay locked or the busy flag can go stale. Please have each rule stated once in SearchDetailsActivity. What the user sees, the stored rows and the conversation key a later chat continues must all stay the same.

The screen expresses "an answer is in progress" through two pieces of state: the isResponse flag and viewBinding.name.isEnabled. They are always opposites in the places I am looking at. searchDateInit disables the field and sets the flag, while the blacklist refusal, the audit refusal, onComplete and the two stored-answer branches enable the field and clear the flag. Nothing in the code says that the two belong together, so each of these six places has to remember both assignments.

The second duplication sits on top of the first. When sendMsg finds a usable stored answer, it puts content2 into tvContext, calls status(2), assigns modelTypeCache and releases the busy state. recordAndShow does the same when its own check of the stored rows finds an answer, with the last two assignments in the opposite order. A reader has to compare the two blocks to learn that this order carries no meaning. Someone who adds a step to one block can easily miss the other.

I want one private function that takes the busy state as a Boolean and sets both values from it, and a second one that shows a stored row and ends by calling the first. With a Boolean parameter, the start of a search and its end go through the same function. A function that only ends the busy state would leave the start in searchDateInit as a separate hand-written pair. Another option is a custom setter on isResponse that also updates the view, but the property is public and carries @JvmField, which does not allow a custom accessor. Dropping that annotation could affect Java code that reads the field directly, so I leave the property as it is.

The two stored-answer branches differ in one detail that I must not flatten. sendMsg takes the conversation key from listBean[0].modelType, while recordAndShow takes it from the matching row itself, as it.modelType. The two are probably always equal, because the rows are looked up by that key, but that depends on the DAO query. I therefore pass the key as a separate argument next to the row, and each branch keeps the source it uses now. Passing the whole ChatInfo for the text also means that content2 is assigned to tvContext exactly as before, whatever its declared nullability.

Both branches wrap the assignment of modelTypeCache in a try block that prints the stack trace. Assigning one String to a property has nothing in it that can fail, apart from a null arriving from a platform type. A row that was found through its modelType should not have a null there, and sendMsg has already used listBean[0].modelType for its lookup by then. I leave the try block out of the shared function, because keeping it would suggest a failure that the code does not have.

Some things have to stay in their branches. recordAndShow cancels AiInterface.mCall before it displays the row, and sendMsg has no such step, so the cancel remains in recordAndShow ahead of the shared call. The log line after it prints modelTypeCache, so the shared function has to assign the key before it returns, which it does. sendMsg still sets isHaveInfoList itself, because that local variable decides what happens after the loop. The loop over infoList also stays, so when several rows qualify, the last one still decides the text.

isResponseEnable is a different flag and I keep it out of the shared function. In the blacklist branch it is cleared only in the dialog's callback, whereas isResponse is cleared before the dialog is created. Folding it in would let a new search through while the warning is still open, and that is a change in behaviour.

Take a stored row whose content2 is "abc" under the key "k1", found by sendMsg. Under the present lines tvContext shows "abc", modelTypeCache becomes "k1", isResponse is false and the field is enabled. Under the new lines the same four values result, through one call with the row and "k1". For an audit result of -1, the present lines set isResponse to false and isEnabled to true before the when block runs. The new lines call the shared function with false at the same point, which gives the same pair. A result of 1 skips that branch in both versions, so the field stays disabled while the question is sent.

The order of the two assignments is the only thing that shifts. searchDateInit currently disables the field first and then sets the flag, and the shared function sets the flag first. There is no call between the two assignments that could observe the difference, so I accept one fixed order. It is also the order that onComplete already uses, flag first and then field.

A test should pin down the pairing and not the helper functions: after searchDateInit has started, isResponse is true and the field is disabled, and after onComplete or a refusal both are reversed. A second test should store one answer row, run the same query and check the text of tvContext, the value of modelTypeCache and the released busy state. SearchFragment and SearchHistoryActivity open this screen through startIntent, which is not affected. Because both new functions are private, no other class gains anything to depend on.

@@ -366,20 +366,10 @@
                                 Log.e("url", "删除数据infoList[0].modelType = ${listBean[0].modelType}")
                             } else {
                                 // When several rows qualify, the last one decides the text of tvContext.
-                                // Setting modelTypeCache here makes a later chat continue the
-                                // cached conversation.
                                 infoList.forEach {
                                     if (!it.isIgnore && it.flagIsCreate == 2 && !TextUtils.isEmpty(it.content2)) {
                                         isHaveInfoList = true
-                                        viewBinding.tvContext.text = it.content2
-                                        status(2)
-                                        try {
-                                            modelTypeCache = listBean[0].modelType
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        isResponse = false
-                                        viewBinding.name.isEnabled = true
+                                        showStoredAnswer(it, listBean[0].modelType)
                                         Log.e("url", "数据库有数据")
                                     }
                                 }
@@ -399,12 +389,31 @@
     }
 
     /**
+     * Sets isResponse and the enabled state of name together. The field is locked exactly while
+     * the flag is true, so both must always change in the same step.
+     */
+    private fun setAnswering(answering: Boolean) {
+        isResponse = answering
+        viewBinding.name.isEnabled = !answering
+    }
+
+    /**
+     * Shows the answer text of a stored row and ends the busy state. Setting modelTypeCache here
+     * makes a later chat continue the cached conversation.
+     */
+    private fun showStoredAnswer(info: ChatInfo, modelType: String) {
+        viewBinding.tvContext.text = info.content2
+        status(2)
+        modelTypeCache = modelType
+        setAnswering(false)
+    }
+
+    /**
      * The isResponse flag is set and name is disabled before the audit, so taps made while the audit
      * runs are turned away. A refused query clears both again.
      */
     fun searchDateInit(isSend: Boolean) {
-        viewBinding.name.isEnabled = false
-        isResponse = true
+        setAnswering(true)
         // The audit is used only when the config flag is true, with a default of false. With the
         // flag off the query goes straight to initSend.
         if (CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.keyName, false)) {
@@ -418,8 +427,7 @@
                     configBlackWords
                 )
             ) {
-                isResponse = false
-                viewBinding.name.isEnabled = true
+                setAnswering(false)
                 val dialog = DialogTipAi2.newInstance()
                 dialog.setCallback {
                     isResponseEnable = false
@@ -435,8 +443,7 @@
                 isResponseEnable = false
                 runOnUiThread {
                     if (result == 0 || result == -1) {
-                        isResponse = false
-                        viewBinding.name.isEnabled = true
+                        setAnswering(false)
                     }
                     when (result) {
                         1 -> initSend(isSend)
@@ -557,15 +564,7 @@
                             if (AiInterface.mCall != null) {
                                 AiInterface.mCall?.cancel()
                             }
-                            viewBinding.tvContext.text = it.content2
-                            status(2)
-                            try {
-                                modelTypeCache = it.modelType
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            viewBinding.name.isEnabled = true
-                            isResponse = false
+                            showStoredAnswer(it, it.modelType)
                             Log.e("url", "recordAndShow 发现了数据12 ${modelTypeCache}  ${it.content}")
                         }
                     }
@@ -684,8 +683,7 @@
                         // This is the only path after a sent query that clears isResponse and
                         // turns name back on. The two error paths do not.
                         override fun onComplete() {
-                            isResponse = false
-                            viewBinding.name.isEnabled = true
+                            setAnswering(false)
                         }
 
                     }
